The engine can only seal the message body. Callers have no way to bind a ciphertext to its context, such as a record id or a format tag. A value copied into the wrong slot, but sealed with the same key, still decrypts cleanly. Callers should be able to pass optional extra data that is authenticated but not stored, and decryption should fail unless the same data is supplied. Output without extra data must stay exactly as it is today.

Today `encrypt(byte[])` sets up AES/GCM with a fresh 12-byte IV and returns IV followed by ciphertext plus tag. `decrypt(byte[])` reads the IV back from the first 12 bytes and returns null on any `GeneralSecurityException` or `RuntimeException`. The tag covers only the ciphertext. Nothing about where a blob belongs goes into the check, so any blob made with this key decrypts anywhere. GCM already supports associated data through `Cipher.updateAAD`, and the engine never uses it.

I will add two-argument overloads, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which call `updateAAD` after `init` when the extra bytes are not null. The existing one-argument byte methods become one-line delegations that pass null. That keeps every current caller's output and behaviour the same: `getInstance().encrypt(content)`, `decrypt(content)` and the String/S wrappers all go through the null path. The extra data is not written into the output. The layout stays IV then ciphertext plus tag, so stored values and the wire format are untouched.

I considered prepending the context to the plaintext instead. That would change the stored format and force callers to strip it off again. AAD is the mechanism GCM provides for exactly this, and it costs no output bytes.

Examples: a 5-byte input encrypted with associated data "v1" still gives 12 + 21 = 33 bytes. Decrypting those bytes with "v1" returns the 5 bytes. Decrypting with "v2", or with null, makes `doFinal` fail the tag check, and the existing catch returns null, as it does for a wrong key. An empty array as associated data authenticates the same as none, so a blob sealed with an empty array also opens with null.

Tests should pin down four cases: a round trip with matching data, null on mismatched or missing data, that the one-argument forms still round-trip, and that output length is unchanged. I am leaving the String and S wrappers alone, since the task asks only for the byte-level option.

@@ -80,6 +80,14 @@
     }
 
     public byte[] encrypt(byte[] content) {
+        return encrypt(content, null);
+    }
+
+    /**
+     * Like encrypt(byte[]), but also authenticates associatedData, which is not stored in the
+     * output; decrypt must be given the same bytes. null means none, as in the one-argument form.
+     */
+    public byte[] encrypt(byte[] content, byte[] associatedData) {
         try {
             // A fresh random IV on every call, so encrypting the same text twice gives different
             // output; GCM must not reuse an IV with the same key.
@@ -87,6 +95,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            if (associatedData != null) cipher.updateAAD(associatedData);
             byte[] sealed = cipher.doFinal(content);
             // Lays out the result as IV then ciphertext plus tag: for a 5-byte input, sealed is 5
             // + 16 = 21 bytes and out is 12 + 21 = 33.
@@ -99,11 +108,17 @@
     }
 
     public byte[] decrypt(byte[] content) {
+        return decrypt(content, null);
+    }
+
+    // Gives null unless associatedData matches what was passed to encrypt (null matches none).
+    public byte[] decrypt(byte[] content, byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Takes the IV from the first 12 bytes and decrypts the rest, matching the layout
             // encrypt writes.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, content, 0, 12));
+            if (associatedData != null) cipher.updateAAD(associatedData);
             return cipher.doFinal(content, 12, content.length - 12);
         } catch (GeneralSecurityException | RuntimeException e) {
             return null;
